The text pointer renderer draws the pointer as a plain straight line from the pointer position to the nearest corner of the text box. The line has no marker, so it is often unclear which end is the pointer and which end touches the box, especially when the line is short or crosses other annotations. I want an optional arrowhead at the pointer end, with an adjustable size. It must be off by default so existing drawings look exactly as they do now, and it must not appear when the pointer line itself is not drawn.

Today `render` lets the text renderer paint the box and text. It then gathers two points: the pointer position and whichever object point lies closest to it. Both are mapped to control coordinates with `mapper.pointsFromContainerCoordinates`. When the object supports a stroke and has one, a single `drawLine` joins `pts[0]` and `pts[1]` using a `Paint` built from the mapped stroke. Nothing marks either end. The pointer end and the anchor end look the same, and that is the gap I want to close.

This renderer is registered once in the rendering engine's renderer table, under key -14. A setting on the renderer instance is therefore a natural place for the option. I will add two properties. `getDrawArrowHead`/`setDrawArrowHead` switch the arrowhead on and off and default to false. `getArrowHeadLength`/`setArrowHeadLength` set the wing length in control pixels, with a default of 12. Because the flag starts false, every existing caller gets the same single line it gets now. The only calls from the rendering engine are the constructor and `render`, and neither changes.

I considered storing the option on `AnnTextPointerObject` itself. That would make it part of the object's saved state and could affect how annotations are stored or read elsewhere. A rendering preference belongs on the renderer, so I am keeping it there.

The arrowhead is drawn in control coordinates, after mapping, with the same `linePaint` as the line. It inherits the stroke's colour and width, and the container-to-control transform has already been applied, so no separate mapping is needed. I draw it as two extra `drawLine` calls, one per wing, inside the same `if` that guards the main line. The arrowhead therefore appears only when the line does. It is also still inside the `save()`/`restore()` pair, so it leaves no state behind on the context.

The geometry lives in a private helper that takes the rendering engine, the tip (`pts[0]`), the tail (`pts[1]`) and the paint. It computes the direction from tail to tip with `Math.atan2(dy, dx)`. Each wing goes back from the tip at that angle plus or minus a fixed spread of `Math.PI / 6`, which is 30 degrees. The wing end is the tip minus length times cos/sin of the wing angle.

Take a tip at (100, 100) and a tail at (0, 100), with the default length of 12. Then dx is 100, dy is 0 and the angle is 0. The wing ends fall at (100 − 12·cos 30°, 100 ∓ 12·sin 30°), about (89.61, 94) and (89.61, 106). That gives a symmetric head pointing right at the pointer position. Under the present lines the same input produces only the segment from (0, 100) to (100, 100).

Edge cases matter here. If the pointer position coincides with the chosen object point, the mapped segment has zero length and `atan2(0, 0)` gives 0, a direction that means nothing. The helper returns without drawing in that case. If the configured length is longer than the segment, the head would stick out behind the tail, so the wing length is clamped to the segment length. The setter clamps negatives to zero with `Math.max(0f, value)`. A NaN passes through `Math.max` unchanged. The helper tests `!(_arrowHeadLength > 0)`, so a zero or NaN length simply means no head is drawn and no exception is thrown.

The length is in control pixels and does not scale with zoom. The head keeps a constant on-screen size, much like a cursor, which reads well at any zoom level. I will state this in the setter's use and in the header comment. Two comments also need updating: the header comment at the top of the file and the comment above the stroke check. The header should mention the optional arrowhead. The stroke comment should say that the arrowhead follows the same rule as the line.

A test should pin down four things. With default settings, only one `drawLine` happens per pointer. With the flag on and a horizontal segment, two more lines are drawn, ending at the coordinates computed above. With a zero-length segment, no wings are drawn. With no stroke, nothing at all is drawn even when the flag is on. Finally, negative and NaN lengths passed to the setter must not lead to drawing or exceptions.

@@ -2,7 +2,8 @@
  * Draws a text pointer. The inherited text renderer paints the rectangle and text, then a straight
  * line is drawn from the pointer position to the object point nearest to it. The nearest point is
  * found in container coordinates, and both ends are mapped to control coordinates together before
- * the line is drawn with the mapped stroke.
+ * the line is drawn with the mapped stroke. Optionally, an arrowhead is drawn at the pointer end
+ * with the same paint; its wing length is given in control pixels and does not scale with zoom.
  */
 package belvira.annotations.rendering;
 
@@ -16,6 +17,31 @@
 import belvira.annotations.core.Utils;
 
 public class AnnTextPointerObjectRenderer extends AnnTextObjectRenderer {
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
+
+    private boolean _drawArrowHead = false;
+    private float _arrowHeadLength = 12f;
+
+    public boolean getDrawArrowHead()
+    {
+        return _drawArrowHead;
+    }
+
+    public void setDrawArrowHead(boolean value)
+    {
+        _drawArrowHead = value;
+    }
+
+    public float getArrowHeadLength()
+    {
+        return _arrowHeadLength;
+    }
+
+    public void setArrowHeadLength(float value)
+    {
+        _arrowHeadLength = Math.max(0f, value);
+    }
+
     @Override
     public void render(AnnContainerMapper mapper, AnnObject annObject)
     {
@@ -60,15 +86,36 @@
                 pts = mapper.pointsFromContainerCoordinates(pts, textPointer.getFixedStateOperations());
 
                 // The line is drawn only when the object supports a stroke and has one set;
-                // otherwise the pointer line is not drawn.
+                // otherwise the pointer line is not drawn. The optional arrowhead follows the same rule.
                 if (textPointer.getSupportsStroke() && textPointer.getStroke() != null)
                 {
                     Paint linePaint = AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(textPointer.getStroke(), textPointer.getFixedStateOperations()));
                     renderingEngine.getContext().drawLine((float)pts[0].getX(), (float)pts[0].getY(), (float)pts[1].getX(), (float)pts[1].getY(), linePaint);
+                    if (_drawArrowHead)
+                        drawArrowHead(renderingEngine, pts[0], pts[1], linePaint);
                 }
             }
 
             renderingEngine.getContext().restore();
         }
     }
+
+    private void drawArrowHead(AnnAndroidRenderingEngine renderingEngine, LeadPointD tip, LeadPointD tail, Paint paint)
+    {
+        double dx = tip.getX() - tail.getX();
+        double dy = tip.getY() - tail.getY();
+        double lineLength = Math.sqrt(dx * dx + dy * dy);
+        if (lineLength == 0 || !(_arrowHeadLength > 0))
+            return;
+
+        double length = Math.min(_arrowHeadLength, lineLength);
+        double angle = Math.atan2(dy, dx);
+        for (int side = -1; side <= 1; side += 2)
+        {
+            double wing = angle + side * ARROW_HEAD_ANGLE;
+            float x = (float)(tip.getX() - length * Math.cos(wing));
+            float y = (float)(tip.getY() - length * Math.sin(wing));
+            renderingEngine.getContext().drawLine((float)tip.getX(), (float)tip.getY(), x, y, paint);
+        }
+    }
 }
